The dashboard always picks its column count purely from spacing, so on a wide screen it can spread the items across more columns than the design allows. There is no way to say "never use more than N columns". Callers need an optional upper limit on the column count, while the automatic choice stays the same when no limit is set.

Today `onLayout` finds the column count with a greedy search. It starts at one column and computes `rows`, the horizontal spacing `xDivTmp` and the vertical spacing `yDivTmp`. The fitness is the gap between the two spacings, multiplied by 10 when the grid is not completely filled. The search adds a column while the fitness improves. It stops in two cases: when the fitness stops improving, in which case it steps back one column, or when everything fits in a single row. Nothing else can stop it, so the result depends only on the container size, the largest child and the number of visible children. A caller who wants at most two columns on a wide screen has no option to ask for that.

The smallest way to add a limit is a view property that caps the search. I add a `maxColumns` field with a getter and a setter. Zero, the default, means no limit, so existing layouts and the test that builds the view with only a context behave exactly as before. The loop already has one early exit after it accepts an iteration's values, the `rows == 1` check. The cap fits in that same condition: once `columns` reaches `maxColumns`, the loop breaks right after storing that iteration's `xDiv` and `yDiv`. `columns` and `rows` still hold the values for that count, so the column-width and row-height code after the loop needs no change. I prefer this to forcing a fixed column count. A fixed count would bypass the search and need its own branch around the whole loop. A cap keeps the balancing behaviour for every count below the limit.

Here is an example with six 100x100 children in 600x400. Without a limit, one column gives spacings 250 and -28 (fitness 278). Two columns give 133 and 25 (fitness 108). Three columns give 75 and 66 (fitness 9). Four columns give 40 and 66, with a factor of 10 because the grid is partial (fitness 260), so the search settles on three columns. With `setMaxColumns(2)`, the second iteration is accepted and the cap breaks the loop, which leaves two columns, three rows, xDiv 133 and yDiv 25. The cells then come out at (600 - 133*3)/2 = 100 wide and (400 - 25*4)/3 = 100 high.

Edge cases: a limit larger than the visible count never triggers, because the single-row exit fires first. A limit of 1 stops after the first iteration, which gives one column. Negative values are clamped to 0 so they mean "no limit" and can never produce a zero divisor. The setter calls `requestLayout()` only when the value actually changes. `onMeasure` does not depend on the column count, so a relayout is enough. The comment above the early exit is updated so it also mentions the limit.

A test should check two things with known child sizes. With the default, the chosen grid is unchanged. With a limit below the natural choice, such as 2 in the example above, children land in two columns, so the third child starts a new row.

@@ -13,6 +13,29 @@
 	
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	/** Upper bound for the column search; 0 means no limit. */
+	private int maxColumns = 0;
+
+	/**
+	 * Returns the largest number of columns the layout may choose, or 0 when
+	 * the column count is only driven by the spacing.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Limits the number of columns the layout may choose. The spacing-based
+	 * search still picks the best count, but never more than this. Pass 0 to
+	 * remove the limit; negative values are treated as 0.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		final int value = Math.max(0, maxColumns);
+		if (value != this.maxColumns) {
+			this.maxColumns = value;
+			requestLayout();
+		}
+	}
 
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -86,8 +109,9 @@
 			xDiv = xDivTmp;
 			yDiv = yDivTmp;
 
-			// A single row can't get any better with more columns.
-			if (rows == 1) {
+			// A single row can't get any better with more columns, and the
+			// search must not go past the configured limit.
+			if (rows == 1 || (maxColumns > 0 && columns >= maxColumns)) {
 				break;
 			}
 			columns = columns + 1;
